When a logged-out user taps the phone icon or the shop manager row, the store detail screen sends them to the login screen. When they come back logged in, the screen still shows what was worked out for the logged-out session. The add-friend button, the friend flag behind the owner link and the rest of the detail are not refreshed. An owner who logs in still sees "add friend" for their own shop. After returning logged in from one of these taps, the store detail should be loaded again and shown correctly for the new user.

Today `onClick` answers a logged-out tap on `phone_icon` or `shop_manager_ll` with `openActivity(LoginActivity.class)` and a return. The phone case also goes to login when the user is logged in but `getCurrentTokenCode()` is empty. Nothing happens when the user comes back. The detail is requested once, in `initPresenters`, and `bindDetail` is only reached through the store callback for that one request. So the add-friend visibility stays as it was computed for the old session. That visibility comes from `detail.friend` and from comparing `detail.owner.member_id` with `ConfigPrefs.getInstance().getUserId()`. The friend flag the server sent for an anonymous request also stays.

Take a shop whose owner is the person about to log in. Logged out, the user id probably does not match the owner id, so `addFriendView` is VISIBLE. After logging in as the owner, the present lines keep showing it. Tapping it would offer to befriend themselves. With the change, the return from login triggers a new `requestStoreIndex`. The new bind finds `owner.member_id` equal to the current user id and sets it to GONE. The same applies to a friend: `friend` probably arrives as something other than "1" for an anonymous request. After the reload, a "1" hides the button and routes the owner link to the friend screen.

The simplest trigger is the fragment's own `onResume`, gated by a flag. The flag is set only when this fragment itself sends the user to LoginActivity. I route all three login jumps through one small helper that sets the flag and opens the activity, so no jump can forget the flag. In `onResume`, if the flag is set and `App.getInstance().isLoggedIn()` is true, I clear the flag and request the detail again. I pull the request out of `initPresenters` into its own method so that the first load and the reload share one line that reads the store id from the `CityShopDetailActivity` host. That host is the same one the cast already requires.

I considered reloading on every `onResume`. That would query the server each time the user returns from the map, the licence pager, the comments screen or a chat, none of which changes the detail. I also considered `startActivityForResult`. That would rely on LoginActivity setting a result, which I would probably have to check. Checking the logged-in state on resume needs nothing from the login screen.

A second bind exposes a weakness in `bindDetail` that the reload would otherwise inherit. It hides `shop_manager_ll` when there is no keeper, and it hides `evaluateList` and `check_more` when there are no comments. It never shows them again. So in the keeper branch I set `shopManagerLayout` VISIBLE. In the comment branch I set `evaluateList` and `checkMoreView` VISIBLE. For a first bind this changes nothing, because those views start visible in the layout. I also update the comments that describe those hides.

Edge cases: if the user backs out of login without logging in, `isLoggedIn()` is false and the flag stays set. A later successful login from another tap still reloads. In the empty-token case the user is already logged in, so the next resume reloads even if they cancel. That costs one extra query and is harmless. On first creation the flag is false, so the initial `onResume` adds no duplicate request.

One effect a caller will notice: a reload goes through `bindDetail`, so `onDetailLoaded` on the registered listener is called a second time with the fresh detail. The hosting activity already handles the first call. Receiving updated data again is what it should want, but it means the listener is no longer strictly once-only. The cached `addFriendDialog` keeps the owner names from the first tap. The owner does not change between binds, so I leave it alone.

A test should pin down three things. A logged-out tap on the phone icon followed by a resume while still logged out issues no second store request. After switching to logged in, one resume issues exactly one and clears the flag. A second bind with a keeper and comments makes the manager row, the comment list and the check-more link visible again after an earlier bind had hidden them.

@@ -86,6 +86,11 @@
 	 * same list handed to customerServiceAdapter, so onItemClick positions index into it directly.
 	 */
 	private List<Manager> managers;
+	/**
+	 * Set when a tap sends the user to LoginActivity. onResume clears it and queries the store
+	 * again once the user is logged in, so friend and owner state match the new user.
+	 */
+	private boolean reloadAfterLogin;
 
 	public static interface DetailLoadedListener {
 		public void onDetailLoaded(StoreDetail detail);
@@ -154,8 +159,30 @@
 	private void initPresenters() {
 		shopDetailPresenter = new FriendApply(new ShopDetailFriendRequestCallback(this));
 		detailPresenter = new StoreIndexApi(new ShopDetailStoreCallback(this));
-		//查询商铺详细信息
+		requestDetail();
+	}
+
+	/**
+	 * 查询商铺详细信息. Used for the first load and for the reload after login.
+	 */
+	private void requestDetail() {
 		detailPresenter.requestStoreIndex(((CityShopDetailActivity)getActivity()).getStoreId());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from LoginActivity with a logged-in user: the friend flag and owner checks were
+		// made for the previous session, so ask for the detail again.
+		if (reloadAfterLogin && App.getInstance().isLoggedIn()) {
+			reloadAfterLogin = false;
+			requestDetail();
+		}
+	}
+
+	private void openLogin() {
+		reloadAfterLogin = true;
+		openActivity(LoginActivity.class);
 	}
 	/**
 	 * 返回店铺描述
@@ -224,6 +251,8 @@
 			// been filled above.
 			if(keeper!=null) {
 				keeperView.setText(NameUtils.getMemberName(keeper.member_id,keeper.name,keeper.nickname));
+				// A reload may bring a keeper after an earlier bind hid the row.
+				shopManagerLayout.setVisibility(View.VISIBLE);
 			}
 				else {	//没有客服经理
 					findView(R.id.shop_manager_ll).setVisibility(View.GONE);
@@ -240,6 +269,9 @@
 			evaluateList.setVisibility(View.GONE);
 			findView(R.id.check_more).setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier bind without comments hid them.
+			evaluateList.setVisibility(View.VISIBLE);
+			checkMoreView.setVisibility(View.VISIBLE);
 			evaluateAdapter.setItems(detail.comment);
 		}
 		if (detailListener != null) {
@@ -251,7 +283,7 @@
 	public void onClick(View v) {
 		Intent intent;
 		// The phone and shop manager cases require a logged-in user and send anyone else to
-		// LoginActivity first.
+		// LoginActivity first; the detail is queried again when the user returns logged in.
 		switch (v.getId()) {
 		case R.id.location_address://其他位置地址
 		    intent=new Intent(getActivity(),PoiRouteaSearchActivity.class);
@@ -260,7 +292,7 @@
 			break;
 		case R.id.phone_icon://电话图标
 			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
+				openLogin();
 				return;
 			}
 			if (storeDetail == null) {
@@ -271,7 +303,7 @@
 			// dials the store telephone with that token and reports to
 			// ShopDetailCallPhoneListener.
 			if(ConfigPrefs.getInstance().getCurrentTokenCode().equals("")){
-				openActivity(LoginActivity.class);
+				openLogin();
 			}else{
 				new VoipCall(new ShopDetailCallPhoneListener(this)).startCall(ConfigPrefs.getInstance().getCurrentTokenCode(), storeDetail.telephone);
 			}
@@ -331,7 +363,7 @@
 			break;
 		case R.id.shop_manager_ll://客服经理
 			if (!App.getInstance().isLoggedIn()) {
-				openActivity(LoginActivity.class);
+				openLogin();
 				return;
 			}
 			// The chat opens with keeper, using its member id and nickname, once RongIM is
